The verification-code dialog can't be completed from the keyboard. A user has to tap the field, type, then leave the keyboard to press the confirm button. I'd like the dialog to open with the field focused and the keyboard up, and the keyboard's Done key, or Enter on a hardware keyboard, to act exactly like confirm. The keyboard shouldn't cover the code picture with a full-screen editor in landscape. It should return after an empty attempt or when a refresh brings a new picture, and go away when the dialog closes. Callback values, the prompt text and the open-dialog count must stay as they are.

The job of this dialog is one short piece of typing: read a picture, enter the characters, hand them over. At present the handing over happens only in the vio_input_code_confirm case of onClick. That case checks the field, lowers the counter, calls codeFinish with the trimmed text and dismisses. The keyboard has no part in it, so a user who has just typed the last character must move to a button to finish.

The opening is equally passive. Around setContentView the dialog only installs the layout and turns off cancelling by back press and outside touch. Nothing there asks for focus or for the keyboard, so whether the keyboard appears is left to the theme and the platform. Since the dialog exists to collect one code, I think it should arrive ready for typing.

The central decision is to have one submit path rather than two. I could copy the confirm logic into a keyboard listener, but it has an order that matters: the count drops before codeFinish runs, and the dialog is dismissed after it. Two callers that I know of test getCodeCount() == 0 before doing further work, so a second copy that got this order wrong could hold them up. I therefore move the body into submitCode and let both the button and the keyboard call it.

Calling performClick on the confirm button would be a smaller alternative. It would work, but it ties the keyboard to a button being present, and it plays the click sound for something that is not a click. A named method also gives the order of steps a place to be explained. The emptiness test, the prompt and the trim move across as they stand.

Keyboards report completion in two ways. A soft keyboard normally sends IME_ACTION_DONE, with no key event. A hardware Enter reaches the editor listener as IME_NULL together with a KeyEvent, and it can come for the press, for repeats while the key is held, and for the release. I submit only on the first press and consume the rest; otherwise holding Enter on an empty field would queue one toast after another.

There is also the chance of a second Done arriving just after the first has closed the dialog. Without a guard that would call codeFinish twice and take another one off the shared counter, which might belong to a different dialog that is still open. The clamp at 0 does not help when the count is 2. Checking isShowing at the top of the handler settles it, because dismiss on the main thread takes effect at once.

The input type needs some care. If the field is declared as multi-line text, Android shows a newline key instead of Done. Calling setSingleLine would fix that, but it would also stop a long server-supplied hint from wrapping. Clearing only the multi-line flag through setRawInputType changes what the keyboard is told and leaves the view's own line layout alone. For a field that is already single-line, it changes nothing.

Landscape is the case that is peculiar to this dialog. Android may replace the whole screen with a keyboard's extract editor, and the picture the user is supposed to read would vanish behind it. Opening the keyboard automatically would make that worse, so IME_FLAG_NO_EXTRACT_UI goes in together with the Done action. setImeOptions overrides any option set in the layout, which I accept because this dialog now defines what the action key does.

For the initial keyboard I prefer the window's soft input mode over calling showSoftInput in the constructor. At construction the window is not attached, and such a call would be dropped. SOFT_INPUT_STATE_VISIBLE is acted on when the window gains focus. I keep the adjust bits already in the window attributes, so the way the dialog moves or resizes for the keyboard stays whatever the theme chose, and I do this after setContentView so that the theme's value has been read.

Two later moments call for the keyboard again. One is an empty confirm: the toast asks for a code, so the field should be ready to take it. The other is a successful refresh, where setCodebase64 replaces the picture and the user has to type afresh. A response may land after the dialog has been closed, so that call is made only while it is showing. A response with an empty code or a failed request leaves the keyboard alone, because the picture has not changed.

On the way out, the keyboard is hidden before the callback in all three closing paths: submit, cancel and the task-mode refresh that returns "-1". Hiding it before the callback matters because the callback may well open the next code dialog, and a hide request after that could compete with the new window. Returning true from the listener suppresses the platform's default hiding on Done, so the explicit call is needed there too.

Take " ab3d " typed into the only open dialog. Today the confirm button lowers the count from 1 to 0, passes "ab3d" to codeFinish and dismisses, while the keyboard has no code here that leads to that result. Afterwards the button gives the same result, and Done gives it as well. With an empty field, confirm today shows "请输入验证码" and leaves the dialog and the count alone. Afterwards Done and confirm both do this and also bring the keyboard back. Input made only of spaces still passes the raw test and is delivered as "".

A test should pin the equivalence first: for the same text, Done, Enter and the button each produce one codeFinish with the same string and business object, and getCodeCount already reads 0 inside the callback. Then it should check that an empty Done produces no callback and keeps the dialog open, that an Enter press with repeats and a release submits once, and that a second Done after closing does nothing. The visible keyboard itself is best checked on a device, in both orientations.

Some comments become untrue with this and need to move along with the code. The file header says a button lowers the counter, the constructor says only onClick takes it back off, and the note above setCancelable says every normal exit goes through onClick. I reword these to include submitCode. No public signature changes, so callers compile as before; what they will notice is the keyboard opening with the dialog.

@@ -5,8 +5,9 @@
  * task entity and looks the car up in Ah2CarDb; the other takes a code entity that also supplies
  * the car and city ids used by refresh. In normal mode, refresh requests a new image through
  * VioRefreshCodeServant, while in task mode it hands "-1" back to the caller instead. A static
- * counter rises when a dialog is constructed and falls when a button closes it, so other code can
- * ask how many such dialogs are open.
+ * counter rises when a dialog is constructed and falls when a button or the keyboard closes it, so
+ * other code can ask how many such dialogs are open. The dialog opens with the keyboard up, and the
+ * keyboard's Done or Enter key does the same as the confirm button.
  */
 package com.miravex.autohome.business.platform.violation.view;
 
@@ -15,9 +16,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +82,8 @@
         this.isStartedByTask = isStartedByTask;
         initLayout(acitvity);
         // Each constructed dialog adds one to the shared counter at once, before any data is set.
-        // Only the closing paths in onClick take it back off, so a dialog closed any other way
-        // leaves the count raised.
+        // Only the closing paths in onClick and submitCode take it back off, so a dialog closed
+        // any other way leaves the count raised.
         addCarCodeCount(1);
     }
 
@@ -108,10 +115,41 @@
         carLogo.setImageDrawable(SkinsUtil.getDrawable(activity, "car_icon_unknown_day"));
         btn.setTextColor(SkinsUtil.getColor(activity, "textcolor09"));
         setContentView(mLayout);
+        initKeyboard();
         // Back presses and outside touches cannot close the dialog. This keeps every normal exit
-        // going through onClick, where the counter is lowered and the callback fires.
+        // going through onClick or submitCode, where the counter is lowered and the callback fires.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 初始化键盘输入
+     */
+    private void initKeyboard() {
+        // A multi-line field would get a newline key instead of Done. Only the flag reported to
+        // the keyboard is cleared, so a long hint can still wrap as the layout defines.
+        editCode.setRawInputType(
+                editCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Without the extract flag a landscape keyboard may fill the screen and hide the very
+        // image the user has to read.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        editCode.requestFocus();
+
+        // The keyboard is requested through the window, because the window is not attached yet.
+        // The adjust bits chosen by the theme are kept.
+        Window window = getWindow();
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
@@ -198,6 +236,11 @@
                 // A response with an empty code keeps the current image and the typed text.
                 if (!TextUtils.isEmpty(entity.getCodebase64())) {
                     setCodebase64(entity.getCodebase64());
+                    // The new image needs new input. The response may arrive after the dialog
+                    // was closed, and then the keyboard must stay away.
+                    if (isShowing()) {
+                        showKeyboard();
+                    }
                 }
             }
 
@@ -230,24 +273,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vio_input_code_confirm:
-                // The emptiness test uses the raw text, so input made only of spaces passes and is
-                // delivered as an empty string after trim.
-                if (TextUtils.isEmpty(editCode.getText().toString())) {
-                    ToastUtils.showMessage(acitvity, "请输入验证码", false);
-                } else {
-                    // The counter is lowered before the callback runs, so code inside codeFinish
-                    // already sees this dialog as closed.
-                    addCarCodeCount(-1);
-                    if (mICodeInput != null) {
-                        String code = editCode.getText().toString();
-                        mICodeInput.codeFinish(code.trim(), mBusinessData);
-                    }
-                    this.dismiss();
-                }
+                submitCode();
                 break;
 
             case R.id.vio_input_code_cancel:
                 addCarCodeCount(-1);
+                hideKeyboard();
                 if (mICodeInput != null) {
                     mICodeInput.codeCancel();
                 }
@@ -260,6 +291,7 @@
                 if (isStartedByTask) {
                     if (mICodeInput != null) {
                         addCarCodeCount(-1);
+                        hideKeyboard();
                         mICodeInput.codeFinish("-1", mBusinessData);
                         this.dismiss();
                     }
@@ -272,6 +304,74 @@
         }
     }
 
+    /**
+     * 提交验证码, shared by the confirm button and the keyboard.
+     */
+    private void submitCode() {
+        // The emptiness test uses the raw text, so input made only of spaces passes and is
+        // delivered as an empty string after trim.
+        if (TextUtils.isEmpty(editCode.getText().toString())) {
+            ToastUtils.showMessage(acitvity, "请输入验证码", false);
+            showKeyboard();
+        } else {
+            // The counter is lowered before the callback runs, so code inside codeFinish
+            // already sees this dialog as closed. The keyboard is hidden first as well, because
+            // the callback may open another window that wants it.
+            addCarCodeCount(-1);
+            hideKeyboard();
+            if (mICodeInput != null) {
+                String code = editCode.getText().toString();
+                mICodeInput.codeFinish(code.trim(), mBusinessData);
+            }
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 处理键盘的完成键和回车键
+     *
+     * @return true if the action was used here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A second Done can arrive right after the first one closed the dialog. It must not
+        // answer the request again or lower the shared counter twice.
+        if (!isShowing()) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        editCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) acitvity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editCode, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) acitvity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
     public interface ICodeInput {
         /**
          * 输入验证码完毕
